When a project has no package for a new component, the gallery wizards offer the package wizard and then misjudge what came of it. A package made there without becoming the default business package is ignored, and the component wizard silently fails to open. In the EJB case, leaving the package wizard without making anything brings up the "not an EJB package" error whenever the project has an ordinary default package. A package just made should be used, a cancelled wizard should end quietly, and a newly made package that is not an EJB one should always be explained.

initWizardApplication prepares a project before a component wizard opens: it finds the project, initializes it if the user agrees, finds the application, and finds or makes a package. The last part is where it goes wrong. Looking for a package before the package wizard runs and looking for one afterwards are written as two separate pieces of logic, and they do not agree.

Before the wizard, the ordinary case takes app.getDefaultBusinessPackage() and, if that is null, falls back to the first entry of app.getObjectsList(). The comment there says it plainly: with no default chosen, the project's first package serves. After invokePackageWizard returns, only the default is asked for. If it is still null, the method returns null with no message, even though the list may now hold exactly the package the user has just made.

Take an empty project with ejb false. The default is null and the list has size 0, so the user is asked, says yes, and the wizard leaves one package P in the list without making it the default. Under the present lines pkg is null again and the method returns null, so nothing opens. If the user picks the gallery item a second time, the fallback finds P and everything works. An operation that succeeds only on the second attempt is clearly not intended.

The EJB case has the opposite fault. After invokeBeansPackageWizard the code asks JdxEntityBeanAddin.getDefaultPackage(app), and if that is null while app.getDefaultBusinessPackage() is not, it shows NOT_EJB_BUSINESS_PACKAGE. That condition never asks whether the wizard did anything. With an ordinary default package Q already in the project and the user cancelling, the EJB lookup gives null and the default is still Q, so an error appears in answer to a cancel.

The same condition is also silent when it should speak. If the project had no default, and the beans wizard leaves a package that is not accepted as an EJB one and is not made the default either, the second half of the test is false and the method returns null without a word. The message is therefore tied to the wrong fact: to there being some default, not to a package having been made.

The first thing I want is one lookup used both before and after the wizard. findPackage(app, ejb) asks JdxEntityBeanAddin for EJB components; otherwise it takes the default, and failing that the first package. With P in the list and no default, the second call now returns P, and the caller makes it the default through setDefaultBusinessPackage, just as it already does for a first package found without the wizard.

For the EJB message I need to know whether the wizard left something behind. The menu manager calls are used as plain statements, and I do not want to rely on a result they may not give. So I remember the size of the objects list and the default package before the call and compare afterwards. A longer list or a different default counts as something made. In the cancel example the list keeps its size and the default is still Q, so made is false and the preparation ends quietly.

Watching the default as well as the size is deliberate. The list is read as the project's packages, but a package made inside another one may not show up at that level; that still has to be checked against the package wizard. If such a package becomes the default, the comparison catches it anyway. Comparing the default alone would miss the project where a package is made but not made the default, which is one of the cases I am fixing.

I considered going further for EJB: setting the new package as default, asking the EJB lookup again, and restoring the old default if it refuses. That would change the application's state just to ask a question, and with no earlier default it would mean setting null, which may not be safe. I leave the decision on what counts as an EJB package with JdxEntityBeanAddin and only correct when the refusal is reported.

Since the package part needs reworking, I also want the method to read as what it is: three steps, each of which can end the preparation. findWizardProject, findWizardApplication and findWizardPackage each return null after they have said whatever needs saying, and the public method chains them and sets the default at the end. The order remains project, initialization, application, the DAC refusal, package, so the questions and errors come in the same sequence as today.

The refusals share one form: errorMessageDialog on the IDE frame with a text and null as the last argument. With the steps apart, a small showError beside askYes keeps them uniform, and it uses the same frame and the same argument. The resource texts and the caption passed to them do not change.

Callers matter here. JdxEntityBeanAddin and JdxSessionBeanAddin go through initWizardDialog with ejb true, while JdxPKEntityAddin and JdxPKDataModelAddin use initWizardApplication directly for the application itself. Both public signatures stay, and so does the meaning of null. What callers notice is that they get an application in one case where they got null, and that the EJB error appears or stays away in the cases above.

Some things must not move. A user who answers no to the package question still gets null and no message. With ejb false, a project that already has a default takes the short way through findPackage without a question. For EJB the lookup must not fall back to the first package, since that one may be an ordinary package; that is why findPackage returns straight from the JdxEntityBeanAddin call.

A test should pin the outcomes with a stubbed package wizard. For ejb false, an empty project where the wizard adds P without a default must return the application with P as default. For ejb true, with Q as default, a wizard that does nothing must return null and show no dialog, while one that adds a non-EJB package must show NOT_EJB_BUSINESS_PACKAGE exactly once, with or without a default beforehand. The comments also need to say that a package made on the way serves at once and that leaving the wizard is not an error.

@@ -16,6 +16,7 @@
  * Base of the New Gallery items of the business components wizards. Before a wizard opens,
  * initWizardDialog makes sure that the project is a business components project with a package
  * the new component can go to, offering to initialize the project or to create the package first.
+ * A package made on that offer serves at once, whether or not it has become the default.
  */
 public abstract class JdxBaseAddin extends Wizard
 {
@@ -99,7 +100,8 @@
    * Gets the context's project ready for a wizard that creates the component named by caption:
    * a project that is no business components project is initialized after the user agrees, and a
    * project without a (for ejb: EJB) package gets one from the package wizard after the user
-   * agrees. The package found becomes the application's default business package.
+   * agrees. The package found or made becomes the application's default business package. Leaving
+   * the package wizard without making a package ends the preparation without a message.
    *
    * @return true when the wizard may open
    */
@@ -109,16 +111,34 @@
   }
 
   /**
-   * As initWizardDialog, giving the project's application.
+   * As initWizardDialog, giving the project's application. The project, the application and the
+   * package are settled in this order; the first step that gives nothing ends the preparation,
+   * having told the user the reason where there is one to tell.
    *
    * @return the application, or null when the wizard must not open
    */
   public static JboApplication initWizardApplication(String caption, Context context, boolean ejb)
   {
+    Project project = findWizardProject(caption, context);
+    JboApplication app = (project != null) ? findWizardApplication(project) : null;
+    JboPackage pkg = (app != null) ? findWizardPackage(caption, app, ejb) : null;
+    if (pkg == null)
+      return null;
+    if (pkg != app.getDefaultBusinessPackage())
+      app.setDefaultBusinessPackage(pkg);
+    return app;
+  }
+
+  /**
+   * The project step: the context's project, initialized for business components after the user
+   * agrees. Null when there is no project or the user does not agree.
+   */
+  private static Project findWizardProject(String caption, Context context)
+  {
     Project project = (context != null) ? context.getProject() : null;
     if (project == null)
     {
-      DtuUtil.errorMessageDialog(SysIde.getIdeFrame(), Res.getString(Res.ACTIVEPROJECTERROR), null);
+      showError(Res.getString(Res.ACTIVEPROJECTERROR));
       return null;
     }
 
@@ -129,44 +149,84 @@
       JdxJboAddin.getInstance().initJboProject(project);
     }
 
+    return project;
+  }
+
+  /**
+   * The application step: the project's application. Null, after an error message, when it
+   * cannot be loaded or belongs to a DAC project.
+   */
+  private static JboApplication findWizardApplication(Project project)
+  {
     JboApplication app = JdvApplication.findApplicationInstance(project);
     if (app == null)
     {
-      DtuUtil.errorMessageDialog(SysIde.getIdeFrame(), Res.getString(Res.BUSINESSOBJECTLOADERROR), null);
+      showError(Res.getString(Res.BUSINESSOBJECTLOADERROR));
       return null;
     }
     if (app.isDacProject())
     {
-      DtuUtil.errorMessageDialog(SysIde.getIdeFrame(), Res.getString(Res.DACPROJECTERROR), null);
-      return null;
-    }
-
-    JboPackage pkg = ejb ? JdxEntityBeanAddin.getDefaultPackage(app) : app.getDefaultBusinessPackage();
-    if (pkg == null && !ejb && app.getObjectsList().size() > 0)
+      showError(Res.getString(Res.DACPROJECTERROR));
+      return null;
+    }
+
+    return app;
+  }
+
+  /**
+   * The package step: the package the new component goes to, made in the package wizard after
+   * the user agrees when there is none. Null when the user does not agree, leaves the wizard
+   * without making a package or, after an error message, makes one that is no EJB package
+   * where an EJB package is needed.
+   */
+  private static JboPackage findWizardPackage(String caption, JboApplication app, boolean ejb)
+  {
+    JboPackage pkg = findPackage(app, ejb);
+    if (pkg != null)
+      return pkg;
+    if (!askYes(Res.format(ejb ? Res.WIZARDERR3 : Res.WIZARDERR2, caption)))
+      return null;
+
+    int oldCount = app.getObjectsList().size();
+    JboPackage oldDefault = app.getDefaultBusinessPackage();
+    if (ejb)
+      JdxMenuManager.getInstance().invokeBeansPackageWizard(app, null);
+    else
+      JdxMenuManager.getInstance().invokePackageWizard(app, null);
+
+    pkg = findPackage(app, ejb);
+    // An unchanged project means that the user left the wizard, which needs no message.
+    boolean made = app.getObjectsList().size() > oldCount
+                   || app.getDefaultBusinessPackage() != oldDefault;
+    if (pkg == null && ejb && made)
+      showError(Res.format(Res.NOT_EJB_BUSINESS_PACKAGE, caption));
+    return pkg;
+  }
+
+  /**
+   * The package of the application that can take a new component, or null. An ordinary package
+   * never stands in for a missing EJB package.
+   */
+  private static JboPackage findPackage(JboApplication app, boolean ejb)
+  {
+    if (ejb)
+      return JdxEntityBeanAddin.getDefaultPackage(app);
+
+    JboPackage pkg = app.getDefaultBusinessPackage();
+    if (pkg == null && app.getObjectsList().size() > 0)
     {
       // No default chosen yet: the project's first package serves.
       pkg = (JboPackage)app.getObjectsList().get(0);
     }
-    if (pkg == null)
-    {
-      if (!askYes(Res.format(ejb ? Res.WIZARDERR3 : Res.WIZARDERR2, caption)))
-        return null;
-      if (ejb)
-        JdxMenuManager.getInstance().invokeBeansPackageWizard(app, null);
-      else
-        JdxMenuManager.getInstance().invokePackageWizard(app, null);
-      pkg = ejb ? JdxEntityBeanAddin.getDefaultPackage(app) : app.getDefaultBusinessPackage();
-      if (pkg == null && ejb && app.getDefaultBusinessPackage() != null)
-      {
-        DtuUtil.errorMessageDialog(SysIde.getIdeFrame(), Res.format(Res.NOT_EJB_BUSINESS_PACKAGE, caption), null);
-        return null;
-      }
-      if (pkg == null)
-        return null;
-    }
-    if (pkg != app.getDefaultBusinessPackage())
-      app.setDefaultBusinessPackage(pkg);
-    return app;
+    return pkg;
+  }
+
+  /**
+   * Tells the user why the wizard does not open.
+   */
+  private static void showError(String message)
+  {
+    DtuUtil.errorMessageDialog(SysIde.getIdeFrame(), message, null);
   }
 
   /**
